While an image is being encoded, the progress bar tells the user almost nothing. It is fed the index of the pixel whose thread was just started, so it races through the thread-starting loop. It never reaches the pixel count, and it stays frozen during the long wait for the pixel threads to finish. The status line only says that encoding is in progress.

Progress should cover both the starting and the waiting phase and end full. The status line should name the current phase and show the percentage done, so users of large images can tell the program is still working.

The run method sets a status text, disables both buttons and creates one VlaknoData thread per pixel, row by row. Right after each start it calls progressBar.setValue(getWidth()*i+j), which is the index of the pixel just started. When every thread has been started, it joins them one by one. Only then does it compute the MD5 text, show the result image, re-enable the buttons and save the BMP. Nothing touches the progress bar or the status line during the join loop.

That gives two concrete weaknesses. The bar's range is never set here, so the values mean whatever the maximum configured in the view happens to be. That is probably the default of a Swing progress bar. For a 10×10 image the values run 0 to 99 and the last one is 99, never 100, so even a matching range would stop one short.

The bigger weakness is that the values only follow thread creation. Starting threads is the cheap part. The real work runs while the join loop waits, and during that time the bar stays wherever the start loop left it. The status line keeps saying "Provádím zakódování..." with no indication of how far along things are.

The fix belongs in this class, because only run knows how many pixel threads exist and when each one finishes. The view starts the worker with new Vlakno(this).start() and does nothing else with it, so all the progress handling can stay here. I need no new call from outside, and I keep both constructors and the GUI field as they are.

I treat the job as two equal phases over one range. I compute the pixel count once as pocet, use it for the thread array, and set the bar's minimum to 0 and maximum to 2 * pocet. setMinimum and setMaximum are standard methods of the Swing progress bar the view probably exposes as progressBar. During the start loop, the value is the number of threads started so far. h is already incremented at that point, so I can pass it directly. During the join loop, the value is pocet + i + 1 after each thread is joined, so the last join lands exactly on 2 * pocet and the bar ends full.

I considered two alternatives. Showing only the join phase would leave the start loop silent. On a large image, creating a thread per pixel takes noticeable time as well. Updating the bar from inside VlaknoData would need changes in another class and synchronisation of a shared counter. The join loop already visits the threads in order and gives a monotonic count for free, so I use that.

For the status line I add a small private helper, nastavPrubeh, that takes done, total and a phase description. It sets the bar value and writes the phase followed by the percentage. Rewriting the label text for every single pixel would be wasteful, so the helper remembers the last percentage shown in a field posledniProcento and touches the label only when the percentage changes. The percentage is computed in long arithmetic as hotovo * 100 / celkem, so the multiplication cannot overflow an int on large images.

The phase switch needs care. At the end of the start loop the value is pocet, which is 50 %. The first call in the wait phase also reports 50 %, so the changed phase text would not appear until the percentage changes. I therefore reset posledniProcento to -1 right before announcing the wait phase, and likewise when the run begins. The two phase texts are constants written in the file's own style, Czech with \u escapes. Both begin with the existing "Provádím zakódování" wording, so the user still sees what is being done, now with the phase and percent.

Take a 10×10 image as an example. Today, starting the thread for row 2, column 3 sets the value 23, and the last start sets 99. After that nothing changes until the "Hotovo!" message. With the new lines, the same start sets 24 out of a maximum of 200, and the status reads the start-phase text with "12 %". After all starts the bar is at 100 of 200 and shows 50 %. Right after the last start the wait-phase text appears at 50 %, joining thread 0 moves it to 101, and the last join reaches 200, i.e. 100 %.

A degenerate image with zero width or height gives pocet = 0 and a range of 0 to 0. Neither loop runs. The helper would divide by zero, so it treats a zero total as complete and shows 100 %. An interrupted join is still only logged, as the existing comment says. The progress update sits after the try/catch, so an interrupted wait still advances the bar and the final value stays consistent.

The final part of run is untouched. The MD5 text, the image shown on the right, the button re-enabling and the saved file name stay as they are. The status line still ends with the "Hotovo!" or save-error message, which overwrites the last percentage text. The existing comment in the start loop claims the value is the index of the pixel just started. That becomes false, so I rewrite it to describe the count of started threads within the doubled range, with the corrected example of 24. I also extend the run Javadoc to describe the two phases.

Calls from this worker thread into Swing components already happen throughout run, so the new calls follow the existing practice. Moving everything onto the event dispatch thread would be a separate change. The new field is private and only read and written by the worker thread running run, so it needs no synchronisation.

A test should pin down a few things with a small fake view or a real frame. After run completes, the bar's maximum equals twice the pixel count and its value equals that maximum. The value never decreases across the run. The status text passes from the start-phase text through the wait-phase text before ending with the "Hotovo!" message. A separate case should run a zero-sized image and check that no exception is thrown.

@@ -14,6 +14,15 @@
  */
 public class Vlakno extends Thread {
     KRYView GUI;
+
+    /** Popis prvni faze ve stavovem radku. */
+    private static final String FAZE_SPUSTENI = "Prov\u00e1d\u00edm zak\u00f3dov\u00e1n\u00ed: spou\u0161t\u00edm vl\u00e1kna...";
+
+    /** Popis druhe faze ve stavovem radku. */
+    private static final String FAZE_CEKANI = "Prov\u00e1d\u00edm zak\u00f3dov\u00e1n\u00ed: \u010dek\u00e1m na dokon\u010den\u00ed vl\u00e1ken...";
+
+    /** Naposledy zobrazene procento, aby se stavovy radek neprepisoval pro kazdy pixel. */
+    private int posledniProcento = -1;
 
     /**
      * Prázdný konstruktor třídy
@@ -34,7 +43,9 @@
 
     /**
      * Disables both buttons while working, starts one thread per pixel row by row, waits for all
-     * of them, then hashes, shows and saves the output.
+     * of them, then hashes, shows and saves the output. The progress bar runs over both phases:
+     * its first half follows the started threads, its second half the finished ones, and the
+     * status line shows the phase together with the percentage done.
      */
     @Override
     public void run()
@@ -49,13 +60,20 @@
         int i,j,k=0,h=0;
        
         //Vytvorim pole na vlakna
-        VlaknoData[] threads = new VlaknoData[this.GUI.vstup.getHeight() * this.GUI.vstup.getWidth()];
+        int pocet = this.GUI.vstup.getHeight() * this.GUI.vstup.getWidth();
+        VlaknoData[] threads = new VlaknoData[pocet];
+
+        //Progressbar pres obe faze: spousteni vlaken a cekani na ne
+        this.GUI.progressBar.setMinimum(0);
+        this.GUI.progressBar.setMaximum(2 * pocet);
+        posledniProcento = -1;
+        nastavPrubeh(0, 2 * pocet, FAZE_SPUSTENI);
 
         //Spustim vlakna pro jednotlive pixely obrazku
         for (i=0;i<this.GUI.vstup.getHeight();i++)
         {
-            // The progress value set below is the index of the pixel just started, e.g. row 2,
-            // column 3 of a 10-wide image gives 23.
+            // The progress value set below is the number of threads started so far out of
+            // 2 * pocet, e.g. row 2, column 3 of a 10-wide image gives 24.
             for(j=0;j<this.GUI.vstup.getWidth();j++)
             {
                 //Vytvor vlakno
@@ -71,10 +89,14 @@
                 //Dalsi vlakno
                 h++;
 
-                //Progressbar
-                this.GUI.progressBar.setValue(this.GUI.vstup.getWidth()*i+j);
+                //Progressbar: h uz je pocet spustenych vlaken
+                nastavPrubeh(h, 2 * pocet, FAZE_SPUSTENI);
             }
         }
+
+        //Druha faze zacina na stejnem procentu, text se musi prepsat
+        posledniProcento = -1;
+        nastavPrubeh(pocet, 2 * pocet, FAZE_CEKANI);
 
         //Pockam na skonceni vlaken
         for(i=0;i<threads.length;i++)
@@ -87,6 +109,9 @@
                 // An interrupted wait is only logged, and the remaining threads are still joined.
                 System.err.println("Chyba vlakna!");
             }
+
+            //Progressbar: dalsi dokoncene vlakno
+            nastavPrubeh(pocet + i + 1, 2 * pocet, FAZE_CEKANI);
         }
 
         //Vypocitam MD5
@@ -121,4 +146,28 @@
             this.GUI.statusMessageLabel.setText("Chyba p\u0159i ukl\u00e1d\u00e1n\u00ed souboru!");
         }
     }
+
+    /**
+     * Nastavi progressbar a do stavoveho radku vypise fazi s procenty.
+     * Text se prepisuje jen pri zmene procenta.
+     *
+     * @param  hotovo Pocet hotovych kroku
+     * @param  celkem Celkovy pocet kroku (obe faze dohromady)
+     * @param  faze   Popis prave probihajici faze
+     */
+    private void nastavPrubeh(int hotovo, int celkem, String faze)
+    {
+        this.GUI.progressBar.setValue(hotovo);
+
+        //Prazdny obrazek nema zadne kroky, bere se jako hotovy
+        int procento = 100;
+        if(celkem > 0)
+            procento = (int)((long)hotovo * 100 / celkem);
+
+        if(procento != posledniProcento)
+        {
+            posledniProcento = procento;
+            this.GUI.statusMessageLabel.setText(faze + " " + procento + " %");
+        }
+    }
 }
